Every name produced by generateFileName ends in a random number between 0000 and 10000. That number says nothing about when the file was made, so files do not sort in capture order. Two writes can also draw the same number and collide.

I want an opt-in way for a writer to use a readable local date-and-time stamp as the suffix instead, with enough precision that files written within the same second still differ. The random suffix must stay the default, so every writer that does not opt in keeps producing exactly the names it does today.

Today generateFileName builds a name in three steps. It starts with the sanitized fileName, or getDefaultBaseName when fileName is null or empty. It then appends "_" and a number formatted with "%04d" from Math.round(Math.random() * 10000). Last it appends a dot and either the extension override or getFileExtension. The existing comment already notes two facts: the suffix runs from 0 to 10000, and 10000 prints with five digits. So the suffix is a small random number and nothing else.

That causes two problems for anyone who keeps many outputs. First, the suffix carries no ordering. "video_8121.mp4" may be newer or older than "video_0334.mp4", and a folder listing sorted by name shows them in random order. Second, there are only about ten thousand possible suffixes per base name and extension. When a writer saves many clips with the same title, a repeat becomes likely well before a few hundred files. What happens then depends on how LegacyMediaWriter and the scoped writers react to an existing file, which I would still have to check. Whatever they do, the name itself offers no protection.

The wanted outcome is an opt-in suffix style based on the current time. I will add a boolean field useTimestamp, next to usePng. It defaults to false and gets a matching setUseTimestamp setter, written in the same style as the other setters, so a job builder can switch it on the way applySettings sets the other options today. Because the default is false, TaskBuilderImpl and the subclasses that call generateFileName keep getting today's names without any change on their side.

I will pull the suffix out into its own method, generateSuffix, instead of nesting another condition inside generateFileName. generateFileName then reads as base, underscore, suffix, extension. A subclass that needs its own scheme later can override the suffix alone without copying the base-name and extension logic. The random branch moves there unchanged. The existing comment about the [0, 1) range and the five-digit 10000 case moves with it, because it still describes that branch exactly. The only difference is that the underscore is appended by generateFileName, and the format string becomes "%04d" instead of "_%04d". Both produce the same characters.

For the timestamp I will use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, and expose the pattern as a public constant TIMESTAMP_PATTERN so callers and tests can refer to it. Putting year, month and day first makes names sort chronologically. The millisecond part handles the realistic case of two writes within one second. I considered java.time's DateTimeFormatter, but on older Android API levels it may not be available. SimpleDateFormat is safe everywhere and needs only two new imports, java.text.SimpleDateFormat and java.util.Date. SimpleDateFormat is not thread-safe, and the writers probably run on the executor, so I create a new formatter on every call instead of sharing a static one. Locale.US matches the existing String.format call and keeps the digits ASCII on devices with other default locales. The time zone is the device default, which is what a user expects to see in a file name.

I also considered simply widening the random range, for example to eight digits. That lowers the collision rate but still gives no ordering, and it would change every existing writer's output, which the task rules out. A raw System.currentTimeMillis value would be unique and sortable but unreadable. The formatted stamp gives both properties.

Here are two worked examples. With no fileName, mediaType IMAGE, usePng false, and Math.random returning 0.12345, the current code produces round(1234.5) = 1235 and the name "image_1235.jpg". With the new code and useTimestamp left false, the random branch is taken and the name is still "image_1235.jpg". With setFileName("holiday"), mediaType VIDEO, setUseTimestamp(true), and a clock reading of 14:07:09.042 local time on 5 March 2024, the name becomes "holiday_20240305_140709_042.mp4". If setExtension("webm") was also called, the extension override still applies and the result is "holiday_20240305_140709_042.webm".

Edge cases: the timestamp suffix always has the fixed width of its pattern, so it never shows the five-digit anomaly of the random branch, and that anomaly stays exactly as it is when the option is off. The fallback to getDefaultBaseName and the null check on extension are untouched. An empty-string extension override therefore behaves as before. Two writers producing files within the same millisecond could still collide, but that is far less likely than the current ten-thousand-value space. The header comment at the top of the class currently says generateFileName always uses a random four-digit suffix, so I will rewrite it to name both suffix styles and the setter that picks between them.

A test should pin down several things. With useTimestamp false, the name still matches base, underscore, four or five digits, dot, extension. With useTimestamp true, the part between the base name and the extension matches eight digits, underscore, six digits, underscore, three digits. Two names generated with a clock difference of one millisecond should compare in time order. The extension override and the default base name must still apply in timestamp mode.

Nothing outside this class has to change for the option to exist. TaskBuilderImpl could later map one of its settings onto setUseTimestamp, but that is a separate decision for whoever owns the job builder.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and file-naming rules shared by the media writers. The context, media type,
  * observer, job builder and executor are fixed at construction. Name, subfolder, extension, PNG
- * choice and description are set later through setters. generateFileName joins a base name, a
- * random four-digit suffix and an extension, and LegacyMediaWriter calls it when it picks an
- * output file. getSettings hands out the settings event so callers can observe the change events
- * the subclasses post to it.
+ * choice, suffix style and description are set later through setters. generateFileName joins a
+ * base name, a suffix and an extension, and LegacyMediaWriter calls it when it picks an output
+ * file. The suffix is a random four-digit number by default, or a local date and time stamp when
+ * setUseTimestamp(true) was called. getSettings hands out the settings event so callers can
+ * observe the change events the subclasses post to it.
  */
 package app.media.writer;
 
@@ -15,10 +16,18 @@
 import app.media3.MediaType;
 import app.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public abstract class BaseMediaWriter implements MediaWriter {
+
+    /**
+     * Pattern of the timestamp suffix. It sorts in capture order and carries milliseconds so two
+     * files written within the same second still get different names.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public final Context context;
     public final MediaType mediaType;
@@ -36,6 +45,11 @@
      */
     public String extension = null;
     public boolean usePng = false;
+    /**
+     * When true, generateFileName follows the base name with a local date and time stamp in
+     * TIMESTAMP_PATTERN instead of the random four-digit number.
+     */
+    public boolean useTimestamp = false;
     public SingleLiveEvent settings = new SingleLiveEvent();
     public String description = null;
 
@@ -72,6 +86,10 @@
 
     public void setUsePng(boolean usePng) {
         this.usePng = usePng;
+    }
+
+    public void setUseTimestamp(boolean useTimestamp) {
+        this.useTimestamp = useTimestamp;
     }
 
     /**
@@ -120,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the part of a generated name that follows the base name, without the leading
+     * underscore: a timestamp in TIMESTAMP_PATTERN when useTimestamp is set, otherwise a random
+     * number.
+     */
+    public String generateSuffix() {
+        if (useTimestamp) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            return format.format(new Date());
+        }
+        // Math.random lies in [0, 1), so the rounded suffix runs from 0 to 10000; %04d pads it to
+        // four digits, and 10000 prints as five. Example: no fileName, IMAGE, usePng false and
+        // random 0.12345 give round(1234.5) = 1235, so the name is "image_1235.jpg".
+        double randNum = Math.random();
+        return String.format(Locale.US, "%04d", Math.round(randNum * 10000));
+    }
+
     public String generateFileName() {
         StringBuilder stringBuilder = new StringBuilder();
         if (fileName != null && !fileName.isEmpty()) {
@@ -127,11 +162,7 @@
         } else {
             stringBuilder.append(getDefaultBaseName());
         }
-        // Math.random lies in [0, 1), so the rounded suffix runs from 0 to 10000; %04d pads it to
-        // four digits, and 10000 prints as five. Example: no fileName, IMAGE, usePng false and
-        // random 0.12345 give round(1234.5) = 1235, so the name is "image_1235.jpg".
-        double randNum = Math.random();
-        stringBuilder.append(String.format(Locale.US, "_%04d", Math.round(randNum * 10000)));
+        stringBuilder.append("_").append(generateSuffix());
         if (this.extension != null) {
             stringBuilder.append(".").append(extension);
         } else {
